Deferred post-action tasks leave no trace of their own. When one fails, nothing records which type code it ran with or how long it had been running, and an unexpected code passes silently. We want the log to show each task's type, its target's class, its outcome and its duration, with failures still reaching whoever runs the task, so that misrouted or slow tasks can be diagnosed.

PostActionTask.run() picks one of three branches from an integer and casts the target to the view model that branch expects. The cast is unchecked, as the comment there admits, and the else branch accepts every value other than 0 and 1. The type code is the one fact that explains which path ran, yet it is a private constructor value that never leaves the object. A ClassCastException names the two classes involved but not the code that caused the pairing, and a successful run says nothing at all.

I want the diagnostics in run() itself, because all three branches pass through it and both the type code and the target are at hand there. Logging inside each extension would miss the failed cast, which happens before the extension is entered, and would repeat the same text three times. The platform's Log class is enough for this. A debug line goes out before the branch is chosen and another after it completes, each carrying the type and the target's runtime class. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The duration matters most for type 0, which gathers settings and counts and is probably the slowest of the three.

On failure I catch RuntimeException, log it at error level with the type, class and elapsed time, and rethrow the same object. Swallowing it would alter what the code running the task sees, and that is not the aim. An Error is not caught, so it propagates without a failure line; the start line without a matching finish line still points to it. I also leave the branch selection alone. Rejecting unknown codes would change behaviour, and the code in the log is enough to spot them.

Take type 1 with a MainViewModel. At present the cast throws ClassCastException and nothing from this class mentions the 1. With the logging in place there is a start line for type 1 with that class name, then an error line saying task type 1 failed on it, with the milliseconds and the stack trace, and the same ClassCastException leaves run(). Take type 7 with a SettingsViewModel. Today it drops into the else branch without comment. It still takes that branch, but the start and finish lines both show type 7, so an odd code stands out.

A test should pin down that a mismatched target still throws ClassCastException, that the error entry contains the type code, and that no finish line follows a failure. Local JVM tests that call run() will need Log and SystemClock stubbed, or a test runner that supplies them, so any existing tests of this class have to be checked for that. The class name is the runtime one, so a shrunk release build may print a shortened name; the type code stays readable either way.

@@ -8,6 +8,8 @@
 package app.billing
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import app.consent.BaseViewModel
 import app.filter.FilterType
@@ -19,16 +21,30 @@
 import net.torlatra.appsales.ui.main.MainViewModel
 import net.torlatra.appsales.ui.settings.SettingsViewModel
 
+private const val TAG = "PostActionTask"
+
 class PostActionTask(private val target: BaseViewModel, private val taskType: Int) : DeferredTask {
 
     override fun run() {
-        // The cast is not checked against taskType, so a target of another class throws
-        // ClassCastException; for example, taskType 1 with a MainViewModel fails at the cast.
-        when (taskType) {
-            0 -> (target as MainViewModel).setInitialUserProperties()
-            1 -> (target as SalesListViewModel).performPostRestoreActions()
-            else -> (target as SettingsViewModel).performPostUnlockActions()
+        val targetName = target.javaClass.name
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Task type $taskType started on $targetName")
+        try {
+            // The cast is not checked against taskType, so a target of another class throws
+            // ClassCastException; for example, taskType 1 with a MainViewModel fails at the cast.
+            when (taskType) {
+                0 -> (target as MainViewModel).setInitialUserProperties()
+                1 -> (target as SalesListViewModel).performPostRestoreActions()
+                else -> (target as SettingsViewModel).performPostUnlockActions()
+            }
+        } catch (e: RuntimeException) {
+            // Logged only to record the task type; the caller still receives the same exception.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Task type $taskType failed on $targetName after $elapsed ms", e)
+            throw e
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Task type $taskType finished on $targetName in $elapsed ms")
     }
 
     /**
